A connection attempt on the server screen never ends unless it succeeds. If the server rejects the login or never answers, the status keeps saying "connecting" indefinitely. The button still offers to connect again, which starts a second launch. The pending request also stays armed, so a connection that comes up much later, even one started elsewhere, is claimed by this screen and recorded as its server.

An attempt should end on its own once it is rejected or takes too long, with the reason shown where the library gives one. While it runs, the user should be able to cancel it.

Today `connect()` sets `connectRequested` to true just before `VPNLaunchHelper.startOpenVpn`. Only one thing ever sets it back to false: a LEVEL_CONNECTED report reaching `showState`. Every other level falls through to the `else if (connectRequested)` branch, which writes `server_status_connecting` into the status text. It does not touch the button. A failed attempt therefore leaves the screen saying "connecting" for as long as it stays open. The button keeps whatever label it had, usually "connect", and a tap on it runs `connect()` again while the first launch is still pending.

The flag is also the screen's claim on the next LEVEL_CONNECTED. When it is never cleared, that claim outlives the attempt. Suppose the user later connects from another screen and that connection comes up. This screen then runs `saveCurrentServers(server, server)` with its own server, replaces `currentServer`, and restarts the static `connectionTimer`. Both are shared by every screen, so one stale request can mislabel which server is connected. The root cause is that an attempt has no end other than success.

I want an attempt to end in exactly three ways besides success. The first is a rejected login, which the library reports as LEVEL_AUTH_FAILED (that constant probably exists in the ConnectionStatus enum the file already compares against). The second is a time limit. The third is the user cancelling with the same button. All three should leave the screen in the same state: `connectRequested` false, the VPN stopped, the saved and in-memory server forgotten, and the disconnected view drawn. That calls for one method that gives up an attempt, used by all three paths, rather than three slightly different resets.

To stop the VPN I use the existing static `disconnect(this)` rather than `release(this)`. While our attempt is pending, the library runs one VPN at a time, so any earlier connection on another server has probably already been replaced by our launch. Once we stop, nothing is connected, and clearing `currentServer` and the saved server is simply accurate. Calling only `release` would leave `currentServer` pointing at a server that is no longer up.

The code already suggests other ways to end an attempt, and I reject them. One is to treat LEVEL_NOTCONNECTED as a failure, but that level is also what the old session reports when the new launch replaces it. Reading it as failure would abort every server switch at once. LEVEL_NONETWORK and the waiting levels may recover by themselves, so they are left to the time limit. Only LEVEL_AUTH_FAILED is final enough to end the attempt immediately.

For the time limit I follow the file's own pattern for timed work: an Rx observable observed on the main thread. It cannot live in `connectionSubscriptions`, because `showState` clears that composite on every state report. A separate `Subscription` field holds it instead, and a constant sets 30 seconds. That is generous for a handshake, and the number lives in one place. The timer starts in `connect()` together with the flag. It stops when LEVEL_CONNECTED is claimed, when the attempt is given up, and in `onDestroy`. Starting it first stops any earlier timer, so a repeated start never leaves two armed. When it fires, it checks `connectRequested` again before giving up, because a success or a cancel may land just before the tick.

The button becomes a cancel button while an attempt is pending. The click handler checks `isConnectedHere()` first, then `connectRequested`, then falls back to `connect()`, so a second launch is no longer possible. For the label I use the platform's `android.R.string.cancel`, so no new app resource is needed. The connecting view is drawn in `connect()` right away, not only when the first state report comes in. Otherwise the button would still say "connect" in the gap before the service reports. A small helper sets the status text and this label, and `showState` uses the same helper in its connecting branch. The disconnected drawing moves into a helper too, because the give-up path needs it outside `showState`.

On a rejected login the user should learn why. The listener already receives `localizedResId`, the library's resource id for the state's text, but it throws that away. I pass it through to `showState` and show it in a long toast, matching how parse errors are shown in `connect()`. The toast is guarded by a non-zero check. The timeout shows no toast; its visible result is the status turning from connecting to disconnected. `showState` gains a parameter, but it is private and its only caller is the listener, so nothing outside changes. The listener parameter becomes final so the runnable can capture it.

Example one: the user taps connect and the server answers with LEVEL_AUTH_FAILED. At present the flag stays true, the status reads connecting, and the button reads connect. After the change, the toast shows the library's text for that state, the VPN is stopped, `currentServer` becomes null, and `isConnectedHere()` is therefore false. The rest of `showState` then reaches the disconnected branch and draws status disconnected, button connect, and empty elapsed and speed texts.

Example two: the user taps connect and no LEVEL_CONNECTED arrives. At present the screen waits indefinitely. If a connection from elsewhere comes up ten minutes later, this screen records its own server as `currentServer`. After the change, the timer fires 30 seconds after the tap and the attempt is given up. The later LEVEL_CONNECTED finds `connectRequested` false and passes through this screen without claiming anything.

Some edge cases stay as they are. If the screen is destroyed while an attempt is pending, the timer is stopped with it and the attempt itself keeps running unclaimed, exactly as today. Deciding whether leaving the screen should cancel is a separate question. Two stacked ServerActivity screens with pending attempts could interfere, because one screen's timeout would stop the other's launch. This is probably rare, since each screen is normally opened from home and closed before the next. `fastConnection` still finishes the screen on success, and the timer has already been stopped by then. When the give-up runs from inside `showState` after the auth failure, the rest of that method redraws the disconnected view a second time. That is harmless.

The comments need mending. The file header now has to mention the three ways an attempt ends and that `onDestroy` also stops the time limit. The field comment on `connectRequested` has to say it lasts until success or until the attempt is given up, and that it drives the cancel label. The listener comment has to say the localized id is now passed on. The click-handler comment has to describe the three-way choice.

A Robolectric test should check several things. After `connect()` the status reads connecting and the button reads cancel. A LEVEL_AUTH_FAILED report then leaves the screen disconnected with `currentServer` null. A LEVEL_CONNECTED after a cancel does not set `currentServer`. Pinning the timeout probably needs the computation scheduler replaced through the RxJava hooks, so that time can be advanced by 30 seconds and the disconnected state asserted.

@@ -5,8 +5,9 @@
  * connectRequested ties a tap on this screen to the next LEVEL_CONNECTED report, and only that
  * report records the server as BaseActivity's currentServer and restarts the static
  * connectionTimer. Both are shared by every screen, which is how another ServerActivity for the
- * same host also shows as connected. onDestroy must unregister the listener and stop the traffic
- * updates.
+ * same host also shows as connected. An attempt that is rejected, cancelled with the button or not
+ * up within a time limit is given up, so a stale request never claims a later connection.
+ * onDestroy must unregister the listener and stop the traffic updates and the time limit.
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
@@ -43,6 +44,7 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import de.blinkt.openvpn.core.VpnStatus;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,11 +65,15 @@
     private TextView speedText;
     private Button connectButton;
     /**
-     * True from a connect() that reached startOpenVpn until the next LEVEL_CONNECTED. It lets only
-     * the screen that asked record the connection, and it makes the status read "connecting" in
-     * the meantime.
+     * True from a connect() that reached startOpenVpn until the next LEVEL_CONNECTED, or until the
+     * attempt is given up. It lets only the screen that asked record the connection, and it makes
+     * the status read "connecting" and the button cancel in the meantime.
      */
     private boolean connectRequested;
+    /** How long an attempt may stay short of LEVEL_CONNECTED before it is given up. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /** Gives up the pending attempt when it fires; null while no attempt is pending. */
+    private Subscription connectTimeout;
     /**
      * Holds the once-a-second elapsed-time and speed subscriptions. It is cleared on every state
      * change and unsubscribed only in onDestroy, because after unsubscribe it can no longer run
@@ -78,17 +84,17 @@
     private static ElapsedTimer connectionTimer = new ElapsedTimer();
 
     /**
-     * VpnStatus may report from another thread, so the level is passed on to showState on the UI
-     * thread. The message arguments are not used.
+     * VpnStatus may report from another thread, so the level and the library's localized text for
+     * it are passed on to showState on the UI thread. The other message arguments are not used.
      */
     private final VpnStatus.StateListener stateListener = new VpnStatus.StateListener() {
         @Override
-        public void updateState(String state, String logmessage, int localizedResId,
+        public void updateState(String state, String logmessage, final int localizedResId,
                                 final VpnStatus.ConnectionStatus level) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showState(level);
+                    showState(level, localizedResId);
                 }
             });
         }
@@ -119,10 +125,12 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button disconnects when the VPN is up on this server and connects in
-                // every other case.
+                // The same button disconnects when the VPN is up on this server, cancels an
+                // attempt that is still pending, and connects in every other case.
                 if (isConnectedHere()) {
                     disconnect(ServerActivity.this);
+                } else if (connectRequested) {
+                    cancelAttempt();
                 } else {
                     connect();
                 }
@@ -179,15 +187,58 @@
         profile.mAllowedAppsVpn.addAll(AppFilterAdapter.getFilteredApps(this));
         // Called before launch, so it happens whether or not the connection later comes up.
         SelectionPrefs.select(server);
-        // Set just before launch so the LEVEL_CONNECTED that follows is claimed by this screen.
+        // Set just before launch so the LEVEL_CONNECTED that follows is claimed by this screen. The
+        // time limit starts with it, and the button turns into a cancel button at once instead of
+        // waiting for the first state report.
         connectRequested = true;
+        startConnectTimeout();
+        showConnecting();
         VPNLaunchHelper.startOpenVpn(profile, this);
     }
 
-    private void showState(VpnStatus.ConnectionStatus level) {
+    /**
+     * Gives up an attempt that has not come up: the VPN is stopped, the connected server forgotten
+     * and the screen shows it as disconnected, so a later LEVEL_CONNECTED is not claimed here.
+     */
+    private void cancelAttempt() {
+        connectRequested = false;
+        stopConnectTimeout();
+        disconnect(this);
+        connectionSubscriptions.clear();
+        showDisconnected();
+    }
+
+    /**
+     * Starts the time limit of the current attempt, replacing any earlier one. timer fires once on
+     * a background scheduler, hence observeOn the main thread.
+     */
+    private void startConnectTimeout() {
+        stopConnectTimeout();
+        connectTimeout = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object tick) {
+                        // The attempt may have come up or been cancelled just before the tick.
+                        if (connectRequested) {
+                            cancelAttempt();
+                        }
+                    }
+                });
+    }
+
+    private void stopConnectTimeout() {
+        if (connectTimeout != null) {
+            connectTimeout.unsubscribe();
+            connectTimeout = null;
+        }
+    }
+
+    private void showState(VpnStatus.ConnectionStatus level, int localizedResId) {
         // Other ServerActivity screens skip this block but are still redrawn below.
         if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED && connectRequested) {
             connectRequested = false;
+            stopConnectTimeout();
             // currentServer is set in memory right after, so isConnectedHere below already sees
             // this server.
             saveCurrentServers(server, server);
@@ -199,6 +250,14 @@
                 finish();
             }
         }
+        // A rejected login does not succeed by waiting, so this screen's attempt ends at once and
+        // the library's text for the state says why.
+        if (level == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED && connectRequested) {
+            if (localizedResId != 0) {
+                Toast.makeText(this, getString(localizedResId), Toast.LENGTH_LONG).show();
+            }
+            cancelAttempt();
+        }
         // Old updates stop on every state, so repeated CONNECTED reports never stack a second pair
         // of updaters.
         connectionSubscriptions.clear();
@@ -207,13 +266,25 @@
             connectButton.setText(R.string.server_disconnect);
             showTraffic();
         } else if (connectRequested) {
-            statusText.setText(R.string.server_status_connecting);
+            showConnecting();
         } else {
-            statusText.setText(R.string.server_status_disconnected);
-            connectButton.setText(R.string.server_connect);
-            elapsedText.setText("");
-            speedText.setText("");
-        }
+            showDisconnected();
+        }
+    }
+
+    /**
+     * While an attempt is pending the button cancels it.
+     */
+    private void showConnecting() {
+        statusText.setText(R.string.server_status_connecting);
+        connectButton.setText(android.R.string.cancel);
+    }
+
+    private void showDisconnected() {
+        statusText.setText(R.string.server_status_disconnected);
+        connectButton.setText(R.string.server_connect);
+        elapsedText.setText("");
+        speedText.setText("");
     }
 
     /**
@@ -247,6 +318,9 @@
         // The static VpnStatus would otherwise keep calling into this finished screen.
         VpnStatus.removeStateListener(stateListener);
         connectionSubscriptions.unsubscribe();
+        // The time limit would otherwise fire on this finished screen; a pending attempt itself is
+        // left running.
+        stopConnectTimeout();
         super.onDestroy();
     }
 
